Picking a card in the kol list redraws the whole list. Every visible row gets its name, avatar and tag bound again, although a tap only changes which card is marked as selected, so circular avatars are requested again for nothing and may flicker. We want a tap to update just the selection look of the rows and leave the rest of each card alone. The single-choice rule and the listener call before the redraw must stay. Callers who change other bean fields must notify the adapter themselves, because a tap no longer picks those changes up.

The click handler in onBindViewHolder clears isChecked on every bean, sets it on the tapped one, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that everything about every item may be different. Each row on screen is therefore bound again from the beginning, even though the tap has only written to isChecked.

The cost of that full bind is mostly in the avatar. When a bean has a URL, binding calls setUrlCircle, so one tap asks for the avatar of every visible row again. I have not checked how setUrlCircle treats an image that is already in place, but it probably starts a new request, and it may clear the view first. The name and the tag are also set again to values they already have.

The underlying cause is that binding has only one form. The code that shows selection, which is the check icon and the border on mAll, sits in the same method as the name, the avatar and the tag. Even a narrower notification would still run all of it, so the binding has to be separated before the notification can be made cheaper.

RecyclerView supports this with payloads. A change notification can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. If every payload is the selection marker, I only need to run the selection part. In all other cases I call super, which leads to the two-argument version and a full bind. An empty payload list has to take the full path too, because that is what a newly created or recycled holder gets, so the condition checks isNotEmpty before it checks all.

I split the present body into bindName, bindAvatar, bindTag and bindSelection, each of which takes the holder and the bean. The two-argument onBindViewHolder reads the bean once and calls the four functions in the order the code runs today. The conditions do not change: an empty name still falls back to `to`, an empty avatar still clears the image, and the tag is still made visible before the when on type.

I considered notifying only two rows, the one that loses the selection and the one that gains it. That is the smallest possible update, but it relies on knowing exactly which rows were marked before. The caller's beans could arrive with more than one isChecked set, and a listener could touch the flags during selectKol. Today's full redraw shows the correct state in both cases, because it reads every flag after the listener returns.

For that reason I use notifyItemRangeChanged over the whole list with the selection payload. Each attached row reads its own isChecked again, which costs a visibility call and a background resource, and no avatar work is involved. Rows that RecyclerView holds off screen are not patched with the payload. They go through a full bind when they come back, so they cannot show an old border.

The payload also matters for animation. A change notification without one lets the default item animator cross-fade between two holders, which would replace one kind of flicker with another. With a non-empty payload the default animator reuses the same holder, so the check icon and the border simply switch in place.

The click handler needs care as well. At present the lambda keeps the position it was bound at, and its comment explains that this is safe because notifyDataSetChanged rebinds every row after each tap. Once a tap stops doing that, the argument no longer holds. Suppose a caller inserts a bean at index 0 and calls notifyItemInserted(0). A row bound at position 1 now sits at position 2, but its lambda would still select index 1.

I therefore set the click listener once, in the holder's init block, and read adapterPosition when the tap arrives. It can be NO_POSITION while a full reload is pending or the row is being removed, and such a tap is ignored because there is no bean it can safely refer to. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which version the project uses. The price may be a deprecation warning.

Take three beans with non-empty avatars, all on screen, with the first one checked, and a tap on the third. Under the present lines the flags become false, false, true, the listener receives the third bean, and all three rows are fully bound, which means three setUrlCircle calls. Under the new lines the flags and the listener call are the same, the notification covers positions 0 to 2 with PAYLOAD_SELECTION, and bindSelection runs for each of the three rows. The first loses its check icon, the third gains one, and setUrlCircle is not called.

Now take a tap on a card that is already selected. Today its flag is cleared with all the others and then negated, so it ends as true. In the new code each flag is set to whether that bean is the tapped instance, which also gives true for the tapped card and false for the rest. The listener is still called in this case, as it is now. I compare by identity because ChatKolBean may define equals by content, and two equal beans must not both become selected.

One side effect goes away. Today a tap also displays any name, avatar or type that was changed on a bean without a notification, because everything is bound again. After this, such a change waits for the caller's own notify call or for the row's next full bind. SelectMemberDialog gives the adapter a fresh list from toMutableList, so it probably does not depend on this, but its listener is worth a quick check. The class comment should state the rule, since its present wording says that a tap redraws every row.

A test should pin down that a tap leaves exactly one bean checked, even when two start out checked, and that the listener runs before the range notification is sent. It should also bind a holder with only the selection payload and verify that the name, avatar and tag stay as they were while the icon and border follow isChecked. An empty payload list and an unknown payload should both give a full bind. A final case should insert a row above a bound one and confirm that a tap selects the bean that is displayed.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of ChatKolBean entries as cards from which one can be
  * picked. Binding fills the name, a circular avatar, a tag styled by type and a border that
  * reflects each bean's isChecked flag. A tap clears isChecked on every bean, sets it on the tapped
- * one, reports it to the registered SelectKolListener and redraws every row. The adapter keeps the
- * caller's list by reference and changes isChecked on those same beans.
+ * one, reports it to the registered SelectKolListener and refreshes only the selection look of the
+ * rows. The adapter keeps the caller's list by reference and changes isChecked on those same beans;
+ * a caller that changes any other field has to notify the adapter itself.
  */
 package com.fw.timestore.ui.chat.adapter
 
@@ -29,6 +30,13 @@
      */
     private var listener : SelectKolListener ?= null
 
+    companion object {
+        /**
+         * Marks a change that touches nothing but a row's check icon and border.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val memberName: TextView = view.findViewById(R.id.tv_kol_name)
         val memberIcon: ImageView = view.findViewById(R.id.iv_kol_icon)
@@ -41,6 +49,16 @@
          */
         val defaultTagColors = tag.textColors
         val defaultTagBackground = tag.background
+
+        init {
+            // The position is read at tap time because a row can move without being bound again.
+            mAll.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    moveSelectionTo(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceKolListAdapter.ViewHolder {
@@ -50,22 +68,47 @@
     }
 
     override fun onBindViewHolder(holder: ChoiceKolListAdapter.ViewHolder, position: Int) {
+        val kol = kolList[position]
+        bindName(holder, kol)
+        bindAvatar(holder, kol)
+        bindTag(holder, kol)
+        bindSelection(holder, kol)
+    }
+
+    /**
+     * Leaves name, avatar and tag untouched when only the selection changed. No payload, or an
+     * unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ChoiceKolListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, kolList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, kol: ChatKolBean) {
         // An empty name falls back to the bean's `to` value.
-        if (kolList[position].name.isEmpty()){
-            holder.memberName.text = kolList[position].to
+        if (kol.name.isEmpty()){
+            holder.memberName.text = kol.to
         }else{
-            holder.memberName.text = kolList[position].name
+            holder.memberName.text = kol.name
         }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, kol: ChatKolBean) {
         // The avatar is cleared when there is no URL, so a recycled view does not keep the
         // previous row's picture.
-        if (kolList[position].avatar.isNotEmpty())
-            holder.memberIcon.setUrlCircle(kolList[position].avatar)
+        if (kol.avatar.isNotEmpty())
+            holder.memberIcon.setUrlCircle(kol.avatar)
         else
             holder.memberIcon.setImageDrawable(null)
+    }
 
+    private fun bindTag(holder: ViewHolder, kol: ChatKolBean) {
         // Reset first because the else branch below may have hidden the tag on a recycled holder.
         holder.tag.visibility = View.VISIBLE
-        when(kolList[position].type){
+        when(kol.type){
             0 -> {
                 holder.tag.text = holder.itemView.context.getString(R.string.kol_type_0)
                 holder.tag.setTextColor(holder.defaultTagColors)
@@ -90,9 +133,11 @@
                 holder.tag.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindSelection(holder: ViewHolder, kol: ChatKolBean) {
         // Selected rows get the dark border and the check icon, all others the grey border.
-        if (kolList[position].isChecked){
+        if (kol.isChecked){
             holder.mSelect.visible()
             holder.mAll.setBackgroundResource(R.drawable.bg_border_black_111111_1)
         }
@@ -100,21 +145,6 @@
             holder.mSelect.gone()
             holder.mAll.setBackgroundResource(R.drawable.bg_border_gray_eeeeee_1)
         }
-
-        // The lambda keeps the position it was bound at; notifyDataSetChanged below rebinds every
-        // row, so each click handler is refreshed afterwards.
-        holder.mAll.setOnClickListener {
-            kolList.forEach {
-                it.isChecked = false
-            }
-            // Every flag was just cleared, so this always ends as true; tapping the already
-            // selected card keeps it selected.
-            kolList[position].isChecked = !kolList[position].isChecked
-            // The listener is called before the redraw is requested.
-            listener?.selectKol(kolList[position])
-            notifyDataSetChanged()
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +155,21 @@
         this.listener = listener
     }
 
+    /**
+     * Leaves only the bean at [position] checked; tapping the already selected card keeps it
+     * selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val selected = kolList[position]
+        kolList.forEach {
+            it.isChecked = it === selected
+        }
+        // The listener is called before the redraw is requested.
+        listener?.selectKol(selected)
+        // Every row rereads its flag, so beans that arrived checked are unmarked as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     interface SelectKolListener{
         fun selectKol(kol: ChatKolBean)
     }
